The int-keyed red-black map can only grow. Entries can be added and looked up, but nothing takes one out again. A caller that no longer wants a key has two poor choices: store null data under it, which `get` cannot tell apart from a missing key, or throw the whole map away. The map needs a real way to remove a key and its data. The tree must stay correctly ordered and balanced afterwards, and the caller should learn whether the key was present. Nothing about adding or looking up entries should change.

Today the class offers `self`, `put`, `findNode`, `get`, the insert repair, the two rotations and the abstract `compare`, and nothing else. Every node that `put` links in stays in the tree for the life of the map. For a keyed store this is a real gap, and the comment on `get` already admits one symptom: a null result is ambiguous between an absent key and null data. Parking null under a key is therefore not a usable stand-in for deleting it. What is missing is a proper unlink operation that keeps the red-black invariants, and it belongs in this class because only this class knows the node layout.

The layout needs care because the field names do not say what they mean. `child` is the parent link. `prev` holds the keys for which `compare(key, node.index)` is positive, and `next` holds those for which it is negative. Colour lives in `depth`: -1 means red and 1 means black. Reading `fixAfterInsert` against the usual textbook fix-up settles the orientation. When the parent is the grandparent's `next`, the uncle is the grandparent's `prev`. An inner child is then the parent's `prev` and is fixed with `rotateLeft`, and `rotateLeft` lifts the `prev` child. So `next` plays the role of "left" and `prev` the role of "right". The deletion algorithm has to be written in that same orientation, with `rotateLeft` and `rotateRight` used exactly as they are.

The public shape I want is `remove(int)` returning a boolean, which mirrors `put`. `put` returns false when the key already compares 0 and true when it links a node. `remove` returns false when `findNode` finds nothing and true when it unlinks something. I considered returning the removed `Data`, but that brings back the same null ambiguity `get` has, and a boolean matches the style the class already uses. `remove` reuses `findNode` for the descent, so it follows the same comparison path as `get` and `put`.

For a node with two children I use the standard approach: take the in-order neighbour and delete that node instead. With `prev` as the "right" side, the neighbour is reached by stepping once into `prev` and then following `next` links to the end. Every key in the node's `next` subtree still compares negative against that neighbour, and every other key in the `prev` subtree compares positive against it, so copying the neighbour's `index` and `data` into the node keeps the order valid. The alternative is to relink the neighbour into the node's position. That is noticeably longer, and it has an awkward special case when the neighbour is the node's direct `prev` child. The copy is simpler. Its cost is that a `TreeNode2` a caller got from `findNode` before the call may afterwards hold a different key. I state this in the method comment, because it is something a caller could notice.

After that step the node has at most one child. If it has one, that child takes over the node's parent link, either as `root` or on whichever side of the parent the node hung, and the node is cleared. If the removed node was black, the replacement must absorb the lost black level. If the node has no children and is the root, the map simply becomes empty. If it is a childless non-root node, the repair runs first with the node still in place as a phantom, and then the node is detached from whatever its `child` link points to at that moment. The order matters here: the repair can rotate the parent, and the leaf must still be attached while the sibling cases inspect it.

The new repair, `fixAfterRemove`, loops while its node is black and not the root. It reads the sibling from the parent's opposite side. A red sibling is blackened, the parent is reddened and rotated towards the node, and the sibling is read again. A sibling whose two children are both black is reddened, and the climb moves up to the parent. Otherwise the sibling's near child is rotated outward if the far child is black. Then the sibling takes the parent's colour, the parent and the far child turn black, a rotation about the parent absorbs the extra black, and the loop ends by jumping to `root`. At the end the node is blackened, which also handles a red replacement or a red node the climb has reached. Within one pass the parent can be read once, because rotating about the parent or the sibling never changes which node is the current node's parent.

Missing children count as black in every case, so I add a small `isBlack` helper that treats null as black. Without it, every sibling-child test would need its own null check. The helper keys on `depth != -1` rather than `depth == 1`, so anything that is not explicitly red is read as black. That matches how `fixAfterInsert` only ever tests for -1.

The red root is an edge case the file already documents. The first node is linked without `fixAfterInsert` and stays red until another successful `put` runs the repair and blackens `root`. A red root can therefore only occur when it is the sole node. Removing that node hits the "no children, no parent" path and sets `root` to null without touching colours, so nothing new goes wrong there. I update the comment in `put` to say that removal can also end that state. Removing a black root that has one child sends the child into `fixAfterRemove` while it is already `root`, so the loop is skipped and the child is simply blackened. This is correct for the new root.

Example one, with a `compare` that is positive when the first key is larger. Putting 10, 20 and 30 ends, after the insert repair, with 20 black at the root, 10 red on its `next` side and 30 red on its `prev` side. Today there is no way to get rid of 20. With the new code, `remove(20)` finds a node with both children and steps into `prev`, reaching 30, which has no `next`. It copies 30's key and data up into the root node and unlinks the red leaf 30 without any repair. The tree is then a black root keyed 30 with a red 10 below it, `get(20)` returns null, `get(30)` still returns 30's data, and the call returns true.

Example two, using the same ordering, exercises the repair. Putting 10, 20, 30 and then 40 recolours the tree to 20 black, 10 black, 30 black, with 40 red under 30's `prev`. Calling `remove(10)` removes a black leaf, so `fixAfterRemove(10)` runs. Node 10 is 20's `next`, so the sibling is 30, which is black. Its `next` is null, which counts as black, and its `prev` 40 is red, so the far-child case applies. Node 30 takes 20's black, 20 and 40 are set black, and `rotateLeft(20)` lifts 30 to the root. The loop ends and 10 is detached from 20, which is still its parent. The result is 30 at the root with 20 and 40 as black children, so both paths carry the same black count.

The rest of the class needs no other changes. `rotateLeft` and `rotateRight` already handle the root case and keep the parent links in sync, and the deletion logic relies on that. The header comment only describes `put`, the fix-up after insertion and the shared descent, so it gains a sentence on removal. The one-line class comment is widened to say the map supports removal as well as insertion.

Callers keep working unchanged. The subclass that supplies `compare` and calls `self()` sees the same `put`, `get` and `findNode` behaviour, and `compare` is still the only abstract method. The new names are additions and do not replace anything a subclass already overrides. No stored format or ordering changes.

A test should pin down several behaviours. Removing an absent key returns false and leaves `get` unchanged for every other key. Removing a present key returns true, after which `get` returns null and `findNode` returns null, and a second `remove` of the same key returns false. Removing the only entry leaves an empty map that accepts new puts again. The most useful check is bulk: insert a few hundred keys, remove them in a shuffled order, and after each step walk the tree to confirm that `prev` and `next` respect `compare` and that every `child` link points back to its parent. The same walk should confirm that no red node has a red child, that every root-to-null path has the same number of black nodes, and that `root` is black whenever more than one node remains. The two-children case should also be covered explicitly, asserting that the removed key is gone while its in-order neighbour's data is still reachable under the neighbour's own key.

@@ -3,11 +3,13 @@
  * put descends from root to a leaf, links a new red node, then fixAfterInsert recolors and rotates
  * until no red node has a red parent; findNode and get reuse the same descent. In every node child
  * holds the parent link, prev the subtree for keys where compare is positive and next the one
- * where it is negative.
+ * where it is negative. remove unlinks a key through the same descent and fixAfterRemove
+ * recolors and rotates until every path from the root again passes the same number of black nodes.
  */
 package com.ixdero.horseracing;
 
-// Red-black tree keyed by ints; a node depth of -1 marks a red node, 1 a black one
+// Red-black tree keyed by ints with insertion and removal; a node depth of -1 marks a red node,
+// 1 a black one
 abstract class IntTreeMap {
     TreeNode2 root;
 
@@ -53,7 +55,7 @@
             this.fixAfterInsert(init);
         } else {
             // The first node skips fixAfterInsert, so it stays red until a later successful put
-            // blackens the root.
+            // blackens the root or remove takes it out again.
             this.root = init;
         }
         return true;
@@ -81,6 +83,63 @@
     public final Data get(final int n) {
         final TreeNode2 node = this.findNode(n);
         return (node != null) ? node.data : null;
+    }
+
+    /**
+     * Returns false when no stored key compares 0 against n. Otherwise unlinks that key with its
+     * data and returns true. A node with two children takes over the key and data of the node at
+     * the end of the next links in its prev subtree, and that node is unlinked instead, so a node
+     * found before the call may afterwards hold a different key.
+     */
+    public final boolean remove(final int n) {
+        TreeNode2 node = this.findNode(n);
+        if (node == null) {
+            return false;
+        }
+        if (node.prev != null && node.next != null) {
+            TreeNode2 successor = node.prev;
+            while (successor.next != null) {
+                successor = successor.next;
+            }
+            node.index = successor.index;
+            node.data = successor.data;
+            node = successor;
+        }
+        final TreeNode2 replacement = (node.next != null) ? node.next : node.prev;
+        final TreeNode2 parent = node.child;
+        if (replacement != null) {
+            replacement.child = parent;
+            if (parent == null) {
+                this.root = replacement;
+            } else if (node == parent.next) {
+                parent.next = replacement;
+            } else {
+                parent.prev = replacement;
+            }
+            node.prev = null;
+            node.next = null;
+            node.child = null;
+            if (node.depth != -1) {
+                this.fixAfterRemove(replacement);
+            }
+        } else if (parent == null) {
+            this.root = null;
+        } else {
+            // A black leaf is repaired while still linked; the rotations may give it a new parent.
+            if (node.depth != -1) {
+                this.fixAfterRemove(node);
+            }
+            final TreeNode2 child = node.child;
+            if (child != null) {
+                if (node == child.next) {
+                    child.next = null;
+                } else if (node == child.prev) {
+                    child.prev = null;
+                }
+                node.child = null;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,6 +200,69 @@
     }
 
     /**
+     * Called when a black node leaves the tree; child stands in for it one black level short.
+     * While child is black and not the root, a red sibling is first rotated above the parent. A
+     * sibling with two black children is reddened and the climb resumes from the parent.
+     * Otherwise the sibling's far child is made red-free by an outward rotation if needed, the
+     * sibling takes the parent's color, the parent is rotated below it, and the loop ends.
+     */
+    public final int fixAfterRemove(TreeNode2 child) {
+        while (child != this.root && isBlack(child)) {
+            final TreeNode2 parent = child.child;
+            if (child == parent.next) {
+                TreeNode2 sibling = parent.prev;
+                if (!isBlack(sibling)) {
+                    sibling.depth = 1;
+                    parent.depth = -1;
+                    this.rotateLeft(parent);
+                    sibling = parent.prev;
+                }
+                if (isBlack(sibling.next) && isBlack(sibling.prev)) {
+                    sibling.depth = -1;
+                    child = parent;
+                    continue;
+                }
+                if (isBlack(sibling.prev)) {
+                    sibling.next.depth = 1;
+                    sibling.depth = -1;
+                    this.rotateRight(sibling);
+                    sibling = parent.prev;
+                }
+                sibling.depth = parent.depth;
+                parent.depth = 1;
+                sibling.prev.depth = 1;
+                this.rotateLeft(parent);
+            } else {
+                TreeNode2 sibling = parent.next;
+                if (!isBlack(sibling)) {
+                    sibling.depth = 1;
+                    parent.depth = -1;
+                    this.rotateRight(parent);
+                    sibling = parent.next;
+                }
+                if (isBlack(sibling.prev) && isBlack(sibling.next)) {
+                    sibling.depth = -1;
+                    child = parent;
+                    continue;
+                }
+                if (isBlack(sibling.next)) {
+                    sibling.prev.depth = 1;
+                    sibling.depth = -1;
+                    this.rotateLeft(sibling);
+                    sibling = parent.next;
+                }
+                sibling.depth = parent.depth;
+                parent.depth = 1;
+                sibling.next.depth = 1;
+                this.rotateRight(parent);
+            }
+            child = this.root;
+        }
+        child.depth = 1;
+        return 0;
+    }
+
+    /**
      * Lifts the node's prev child into its place. That child's next subtree becomes the node's
      * prev, the child takes over the node's parent link (or becomes root), and the node becomes
      * the child's next. Key order is unchanged; returns 0.
@@ -194,6 +316,13 @@
     }
 
     /**
+     * Missing children count as black, so anything but a red node reads as black.
+     */
+    static boolean isBlack(final TreeNode2 treeNode2) {
+        return treeNode2 == null || treeNode2.depth != -1;
+    }
+
+    /**
      * Must give a consistent total order. A positive result sends the first key down prev, a
      * negative one down next, and 0 means the keys match.
      */
